The record generator settings can only change the list of classes to load and the list of output directories as a whole. Both setters wipe the section and rewrite every entry under new random keys. A caller that wants to register one more class or drop one directory has to read the list, change it and write all of it back. It would be easy to lose entries that way. I want to add or remove a single entry while the others stay stored. Adding a value that is already stored should not create a duplicate, and callers should be told whether anything changed.

Today the cookie exposes the two list-like settings through pairs of methods. getClassesToLoad and getOutputDirectories walk the keys of their sections and collect the values. setClassesToLoad and setOutputDirectories first call dp.remove on the whole section and then store every element of the given set under a fresh UUID.randomUUID() key. The keys carry no meaning. As the existing comment says, they only keep the entries distinct, they change on every save and no order is kept.

That design makes single-entry changes awkward. The only write path is replace-all. A caller that knows one class name, or one directory, has two choices. It can find the matching random key itself, which this class offers no method for. Or it can read the full list into a set, change the set and hand the whole thing back. The panels already work in that second way, and that suits a dialog that edits the full list. Any other code that wants to add one entry has to repeat that round trip. If it builds its set from something other than the current stored state, it silently drops entries. Nothing guards against storing the same value twice either. Two entries with equal values just sit under different UUIDs.

So the feature is four public methods: addClassToLoad, addOutputDirectory, removeClassToLoad and removeOutputDirectory. Each returns a boolean that says whether the stored configuration changed. They follow the file's existing alphabetical order. The add methods go before getClassesToLoad and the remove methods go between getWriteRecordIds and setClassesToLoad. Like the other data pool accessors they declare throws Exception.

The two sections behave the same way, so the logic belongs in private helpers that take the section name. I considered copying the loops into each public method, because the file already repeats itself between getClassesToLoad and getOutputDirectories. Four more copies of key scanning would be too much. A small set of helpers keeps each public method to one line: addValue, findKeys, removeValue and storeValue.

storeValue is the one place that writes a value under a new UUID key. The existing setters use the same two lines, UUID.randomUUID() and then dp.setValue with id.toString(). I let setClassesToLoad and setOutputDirectories call storeValue as well, so all writes to these sections create keys in one way. Their behaviour does not change. They still remove the section first and then store every element of the set, duplicates in the stored data are still impossible within one set, and the key format is the same. The comment about random keys moves with the code into storeValue, so it stays true. setValue is already called without a throws clause in setSourcePrefix, so storeValue does not need one either.

findKeys collects every key in a section whose value equals the given value. If getKeys returns null, which the getters already treat as a missing section, it returns an empty list. It deliberately returns keys rather than removing anything itself. removeValue then calls dp.remove(section, key) for each collected key after the scan is finished. The collection returned by getKeys may well be a live view of the data pool, so removing while iterating it could throw or skip entries. getClassesToLoad already removes inside its loop, and I leave that alone because it is not part of this feature. The new code collects first and removes afterwards.

The comparison is aValue.equals(dp.getValue(section, key)). The given value is on the left because it has already been checked for emptiness, so it is not null. A stored value that comes back as null then simply does not match, and no exception is thrown.

Empty input is rejected in both directions. addValue and removeValue return false when CUtilString.isEmpty(aValue) is true, without touching the data pool. For classes to load this matches the reader, which deletes empty values on the next getClassesToLoad anyway, so storing one would be pointless. For output directories the getter returns empty values as they are. I still do not want a new API that deliberately creates such entries. The consequence is that an empty output directory that is already stored cannot be dropped with removeOutputDirectory. setOutputDirectories still clears it. I state the rule in the Javadoc of the public methods so nobody expects otherwise.

Duplicates are handled on both sides. addValue stores nothing and returns false when findKeys finds at least one match. removeValue removes every matching key, not just the first, and returns true if there was at least one. That way a configuration that already holds the same value twice, written by an older file or by hand, is cleaned fully by one call.

A worked example: say the classesToLoad section holds one entry, key k1 with value "a.B". Today a caller that wants "c.D" as well and calls setClassesToLoad with a set holding only "c.D" ends up with just "c.D" under a new key, and "a.B" is gone. With the new code, addClassToLoad("a.B") returns false and leaves k1 alone. addClassToLoad("c.D") returns true and adds a second entry under a random key, so getClassesToLoad then returns both values in whatever order the data pool yields its keys. removeClassToLoad("x.Y") returns false and changes nothing.

A second example covers duplicates. If the outputDirectories section holds "out" under both k1 and k2, removeOutputDirectory("out") collects both keys, removes both and returns true. A following getOutputDirectories no longer returns "out". Calling removeOutputDirectory("") returns false whatever is stored.

Comments need small updates. The getClassesToLoad comment tells callers not to add to the immutable empty list. I extend it to point at addClassToLoad as the way to store another class. The Javadoc of both replace-all setters gains a sentence that names the single-entry methods, so a reader of a setter finds them. Nothing else in the file changes. The key strings stay the literal "tools/D1RecordGenerator/..." sections, so the stored format is the one existing configuration files already use.

Existing callers keep working unchanged. The panels still call the set-based setters and the getters, and CMain still reads getClassesToLoad and getScanDir. None of those methods change signature or result.

Tests should pin down the following. Adding a new value makes it appear in the getter. Adding an existing value returns false and leaves the count of entries unchanged. Adding or removing an empty string returns false and leaves the data pool untouched. Removing a value stored under two keys removes both. Removing from a missing section returns false rather than failing on a null key collection. A replace-all setter followed by single adds keeps the new entries separate from the old ones. All of these can run against a cookie built the way CMainTest builds one, from a config directory.

@@ -49,6 +49,32 @@
     }
 
     /**
+     * Adds a single class to the classes to load, keeping all other stored entries.
+     * <p>
+     * Nothing is stored if the class name is empty or is already stored.
+     *
+     * @param aClassToLoad The class to add.
+     * @return true, if the class was stored, otherwise false.
+     * @throws Exception If something goes wrong.
+     */
+    public boolean addClassToLoad(final String aClassToLoad) throws Exception {
+        return addValue("tools/D1RecordGenerator/classesToLoad", aClassToLoad);
+    }
+
+    /**
+     * Adds a single output directory, keeping all other stored entries.
+     * <p>
+     * Nothing is stored if the directory is empty or is already stored.
+     *
+     * @param aDirectory The output directory to add.
+     * @return true, if the directory was stored, otherwise false.
+     * @throws Exception If something goes wrong.
+     */
+    public boolean addOutputDirectory(final String aDirectory) throws Exception {
+        return addValue("tools/D1RecordGenerator/outputDirectories", aDirectory);
+    }
+
+    /**
      * Returns the list of all classes which have to be loaded before the code generator can run.
      * <p>
      * Usually these classes define and register the records.
@@ -61,6 +87,7 @@
         Collection<String> keys = dp.getKeys("tools/D1RecordGenerator/classesToLoad");
 
         // A missing section gives an immutable empty list, so callers must not add to the result.
+        // To store a further class, use addClassToLoad.
         if (keys == null) {
             return Collections.emptyList();
         }
@@ -199,7 +226,36 @@
     }
 
     /**
+     * Removes a single class from the classes to load, keeping all other stored entries.
+     * <p>
+     * Every stored entry with this value is removed. An empty class name removes nothing.
+     *
+     * @param aClassToLoad The class to remove.
+     * @return true, if at least one entry was removed, otherwise false.
+     * @throws Exception If something goes wrong.
+     */
+    public boolean removeClassToLoad(final String aClassToLoad) throws Exception {
+        return removeValue("tools/D1RecordGenerator/classesToLoad", aClassToLoad);
+    }
+
+    /**
+     * Removes a single output directory, keeping all other stored entries.
+     * <p>
+     * Every stored entry with this value is removed. An empty directory removes nothing.
+     *
+     * @param aDirectory The output directory to remove.
+     * @return true, if at least one entry was removed, otherwise false.
+     * @throws Exception If something goes wrong.
+     */
+    public boolean removeOutputDirectory(final String aDirectory) throws Exception {
+        return removeValue("tools/D1RecordGenerator/outputDirectories", aDirectory);
+    }
+
+    /**
      * Replaces the classes to load as stored in the configuration file.
+     * <p>
+     * To change a single entry without replacing the others, use addClassToLoad or
+     * removeClassToLoad.
      *
      * @param aClassesToLoad The replaced classes to load.
      * @throws Exception If something goes wrong.
@@ -211,10 +267,7 @@
         dp.remove("tools/D1RecordGenerator/classesToLoad");
 
         for (String value : aClassesToLoad) {
-            // Random UUID keys only keep the entries distinct. The keys change on every save, and
-            // no order is kept.
-            UUID id = UUID.randomUUID();
-            dp.setValue("tools/D1RecordGenerator/classesToLoad", id.toString(), value);
+            storeValue("tools/D1RecordGenerator/classesToLoad", value);
         }
     }
 
@@ -229,6 +282,9 @@
 
     /**
      * Replaces the output directories as stored in the configuration file.
+     * <p>
+     * To change a single entry without replacing the others, use addOutputDirectory or
+     * removeOutputDirectory.
      *
      * @param aDirectories The output directories to replace the current ones.
      * @throws Exception If something goes wrong.
@@ -240,9 +296,7 @@
         dp.remove("tools/D1RecordGenerator/outputDirectories");
 
         for (String value : aDirectories) {
-            UUID id = UUID.randomUUID();
-            dp.setValue("tools/D1RecordGenerator/outputDirectories", id.toString(),
-                    value);
+            storeValue("tools/D1RecordGenerator/outputDirectories", value);
         }
     }
 
@@ -282,4 +336,89 @@
                 "writeMessageIds", Boolean.toString(aValue));
     }
 
+    /**
+     * Stores a single value in the given section unless it is empty or already stored there.
+     *
+     * @param aSection The data pool section.
+     * @param aValue The value to store.
+     * @return true, if the value was stored, otherwise false.
+     * @throws Exception If something goes wrong.
+     */
+    private boolean addValue(final String aSection, final String aValue) throws Exception {
+        if (CUtilString.isEmpty(aValue)) {
+            return false;
+        }
+
+        if (!findKeys(aSection, aValue).isEmpty()) {
+            return false;
+        }
+
+        storeValue(aSection, aValue);
+        return true;
+    }
+
+    /**
+     * Returns the keys of all entries in the given section whose value equals the given value.
+     *
+     * @param aSection The data pool section.
+     * @param aValue The value to look for, not null.
+     * @return The matching keys, empty if there are none or the section is missing.
+     * @throws Exception If something goes wrong.
+     */
+    private List<String> findKeys(final String aSection, final String aValue) throws Exception {
+        IDatapool dp = mConfigurationHelper.getDatapool();
+        Collection<String> keys = dp.getKeys(aSection);
+        List<String> found = new ArrayList<>();
+
+        if (keys == null) {
+            return found;
+        }
+
+        for (String key : keys) {
+            if (aValue.equals(dp.getValue(aSection, key))) {
+                found.add(key);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Removes every entry with the given value from the given section.
+     *
+     * @param aSection The data pool section.
+     * @param aValue The value to remove.
+     * @return true, if at least one entry was removed, otherwise false.
+     * @throws Exception If something goes wrong.
+     */
+    private boolean removeValue(final String aSection, final String aValue) throws Exception {
+        if (CUtilString.isEmpty(aValue)) {
+            return false;
+        }
+
+        IDatapool dp = mConfigurationHelper.getDatapool();
+        // The keys are collected first so the data pool is not changed while its keys are read.
+        List<String> keys = findKeys(aSection, aValue);
+
+        for (String key : keys) {
+            dp.remove(aSection, key);
+        }
+
+        return !keys.isEmpty();
+    }
+
+    /**
+     * Stores a value in the given section under a new key.
+     *
+     * @param aSection The data pool section.
+     * @param aValue The value to store.
+     */
+    private void storeValue(final String aSection, final String aValue) {
+        IDatapool dp = mConfigurationHelper.getDatapool();
+        // Random UUID keys only keep the entries distinct. The keys change on every save, and
+        // no order is kept.
+        UUID id = UUID.randomUUID();
+        dp.setValue(aSection, id.toString(), aValue);
+    }
+
 }
